The options panel shows four checkboxes whose starting states are fixed in the code and never read from the server. The only time anything reaches the server is when the user flips a box. Nothing shows the server has the displayed values, so it can run with settings that differ from the panel. There is also no way to get back to the starting settings short of clicking each box. The panel should be able to send all the values it displays to the server in one step. It should also be able to put every box back to its starting state and tell the server.

The panel builds four OptionsCheckbox instances inline in its constructor and hands each straight to add(). Each checkbox keeps its token and registers itself as its own ItemListener. When the user toggles it, itemStateChanged turns the event into " 1" or " 0" and fires CommManager.sendAsynchRequest("java-set-option", token+ss). The constructor comment states the weakness plainly: the initial states are the literals given there, and none is read from the server. The class sends only on a change, so the starting values are never transmitted at all. A freshly opened panel shows notification on and the other three off, and the server may believe something else entirely. The only way to make them agree is for the user to toggle a box twice, which sends one redundant request and then the right one.

The first need is a way to push everything the panel shows to the server. That is only possible if the panel can reach its checkboxes after construction, and today it cannot. They are created as anonymous arguments to add() and nothing holds them. So I give the panel a final array of the checkboxes in display order and build them into it in the constructor. The GridLayout row count then comes from the array length instead of a literal 4. The layout and the option list can then no longer drift apart, and the comment that said "four checkboxes below" is replaced by one that says one row for each checkbox.

I considered walking getComponents() and casting instead of keeping an array. That works, but it quietly depends on nothing else ever being added to the panel. It also makes the intent harder to read than a named field. The array is small and clear, and it keeps the display order explicit, which matters because requests go out in that order.

The second need is a way back to the starting states. Each OptionsCheckbox already receives its initial value in the constructor but passes it to super and forgets it. I keep it in a final defaultValue field. Restoring is not just setState(defaultValue). In AWT, a programmatic setState on a Checkbox does not generate an ItemEvent. If I relied on the listener, the box would change on screen and the server would hear nothing, which is the very mismatch this work is meant to remove. So the restore path calls setState and then sends the value explicitly.

To avoid writing the " 1"/" 0" formatting three times, I pull the send into a package-level helper on the checkbox that takes a boolean. itemStateChanged then calls it with ie.getStateChange() == ItemEvent.SELECTED, so the user-driven path sends exactly the same request as before. The token, the request name "java-set-option" and the value format are untouched, so the server sees the same protocol. The helper is not public because the panel is the only intended caller, and it sits in the same package as a nested class. The unused panel field in the checkbox stays as it is. It costs nothing, and I am not here to tidy it.

The two new panel methods are public, since whatever hosts the panel is the one that knows when to synchronise. That might be right after it opens, or from a "defaults" button elsewhere. I deliberately do not call the send-all method from the constructor. That would change what happens today when a panel is merely created, firing four requests at the server without any caller asking for it. Construction stays silent, as it is now.

Some examples. On a fresh panel, sending all options produces four asynchronous requests in order: ":AUTOMATIC-SCHEDULING-P 0", ":ENFORCE-EAD-P 0", ":NOTIFY-P 1" and ":PRINT-SERVER-TRACE-P 0". Under the present code there is no way to produce these without user clicks. Suppose the user has checked "Automatic scheduling" and unchecked "Notify upon completion". Restoring defaults unchecks the first and rechecks the second on screen. It then sends all four defaults. The two unchanged boxes also resend their values, which is harmless and keeps the server in step even if it drifted on its own. No extra request comes from listeners, because setState fires none. So each option is sent exactly once per restore.

A test should check three things. Toggling a box still sends the same token and value as before. Sending all options sends one request per checkbox, in display order, with values that match getState(). Restoring defaults leaves every box at its constructor value and sends each value exactly once, with no duplicates from the listener. Because CommManager.sendAsynchRequest is static, the test probably needs a way to capture its calls. That still has to be checked against how CommManager is built.

Everything else stays as it is: the labels and tokens, the initial values, the one-column grid with one row per option, and the fact that no reply is read. The class comment gains a sentence about the two new whole-panel actions, so it still describes what the panel offers.

@@ -10,31 +10,60 @@
 import java.awt.event.ItemListener;
 
 /** A panel of checkboxes, one per server option. Changing a checkbox
-    sends the new option value to the server.
+    sends the new option value to the server. The panel can also send
+    every displayed value to the server at once, or put all checkboxes
+    back to their initial states and send those values.
 
     @see DjtComponent
 */
 public class OptionsPanel extends DjtComponent
     {
+        /** The checkboxes in display order. */
+        private final OptionsCheckbox[] boxes;
+
         /** Constructor.
          */
         public OptionsPanel()
                 {
-                // One row for each of the four checkboxes below.
-                setLayout(new GridLayout(4,1));
                 // The token is the option name sent to the server. Only notification starts
                 // checked. The initial states are the values given here, and none is read from the
                 // server.
-                add(new OptionsCheckbox(this, "Automatic scheduling",
-                                         false,
-                                         ":AUTOMATIC-SCHEDULING-P"));
-                add(new OptionsCheckbox(this, "Enforce earliest arrival date (EAD)",
-                                         false,
-                                         ":ENFORCE-EAD-P"));
-                add(new OptionsCheckbox(this, "Notify upon completion", true,
-                                        ":NOTIFY-P"));
-                add(new OptionsCheckbox(this, "Print diagnostic trace", false,
-                                        ":PRINT-SERVER-TRACE-P"));
+                boxes = new OptionsCheckbox[] {
+                    new OptionsCheckbox(this, "Automatic scheduling",
+                                        false,
+                                        ":AUTOMATIC-SCHEDULING-P"),
+                    new OptionsCheckbox(this, "Enforce earliest arrival date (EAD)",
+                                        false,
+                                        ":ENFORCE-EAD-P"),
+                    new OptionsCheckbox(this, "Notify upon completion", true,
+                                        ":NOTIFY-P"),
+                    new OptionsCheckbox(this, "Print diagnostic trace", false,
+                                        ":PRINT-SERVER-TRACE-P")
+                };
+                // One row for each checkbox.
+                setLayout(new GridLayout(boxes.length,1));
+                for (int i = 0; i < boxes.length; i++)
+                        add(boxes[i]);
+                }
+
+
+        /** Sends the current state of every checkbox to the server, one request
+            per option in display order, so that the server matches the panel.
+         */
+        public void sendAllOptions()
+                {
+                for (int i = 0; i < boxes.length; i++)
+                        boxes[i].sendValue(boxes[i].getState());
+                }
+
+
+        /** Puts every checkbox back to the state it was created with and sends
+            each of those values to the server.
+         */
+        public void restoreDefaults()
+                {
+                for (int i = 0; i < boxes.length; i++)
+                        boxes[i].restoreDefault();
                 }
 
 
@@ -47,6 +76,7 @@
                 {
                 private String token;
                 private final OptionsPanel panel;
+                private final boolean defaultValue;
 
                 /** Constructor.
                     @param name The label of the checkbox
@@ -58,6 +88,7 @@
                         super(name,value);
                         this.panel = panel;
                         this.token = token;
+                        this.defaultValue = value;
                         addItemListener(this);
                         }
 
@@ -68,15 +99,33 @@
                  */
                 public void itemStateChanged(ItemEvent ie)
                         {
+                        sendValue(ie.getStateChange() == ItemEvent.SELECTED);
+                        }
+
+
+                /** Sends the token followed by " 1" for true and " 0" for false.
+                 */
+                void sendValue(boolean selected)
+                        {
                         String ss;
 
-                        if (ie.getStateChange() == ItemEvent.SELECTED)
+                        if (selected)
                              ss = " 1";
                         else ss = " 0";
 
                         CommManager.sendAsynchRequest("java-set-option",
                                                                         token+ss);
                         }
+
+
+                /** Sets the checkbox back to its initial state and sends that value.
+                    setState fires no item event, so the value is sent here.
+                 */
+                void restoreDefault()
+                        {
+                        setState(defaultValue);
+                        sendValue(defaultValue);
+                        }
                 }
 
 } // end OptionsPanel
